A clock check can only compare the wall clock with a moment it reads itself just beforehand, so it says little about time passing during real work. Let callers run the same check against a start time they recorded earlier, with existing calls behaving as today.

checkClockOne reads System.currentTimeMillis() into start and tests the clock against it in the very next statement. The gap being measured is therefore only the distance between neighbouring calls, probably under a millisecond most of the time. Because start is a local, a caller who noted the time before some longer piece of work has no way to have that moment judged, although the comparison itself would suit it perfectly well.

I want the comparison to take start as a parameter in a new public method, checkClockSince, with checkClockOne passing in the current reading. Copying the branches into a sixth body would leave six sets of verdict texts to keep in step, and giving checkClockOne itself a parameter would break anyone calling it without arguments. Delegating keeps the first reading where it is, before any test, and each test still takes its own fresh reading, so the documented example with start = 2000 stays true.

Suppose a caller recorded 2000 and the clock now reads 5000. Today checkClockOne would save 5000, and if the next two reads are also 5000 it prints "Time stood still!"; the 2000 never enters into it. With checkClockSince(2000) the first test, 5000 < 2000, is false, equality fails too, and the "moving forward" line is printed. With checkClockSince(9000) at the same moment, 5000 < 9000 holds and the output is "Time travelling, woo hoo!".

That last case makes the present comment too narrow: a backwards clock adjustment is no longer the only way into the first branch, since a caller may hand over a future time. I see no reason to reject such a value, but the comment has to say so. The header's claim that the methods do not call each other also stops being true. A test should pin a start far in the past and one far in the future, as both are deterministic; exact equality depends on timing and is better left alone.

@@ -1,6 +1,6 @@
 /*
- * Gathers methods that hold no fields and do not call each other. Static greeters print a fixed
- * line. Clock checks each save a start time, read the wall clock again for each comparison, and
+ * Gathers methods without fields. Only checkClockOne calls another. Static greeters print a fixed
+ * line. Clock checks save or receive a start time, reread the wall clock for each comparison, and
  * print one of three verdicts. Other methods always throw a wrapped exception, do nothing, or run
  * a counting loop with an empty body a fixed number of times.
  */
@@ -24,9 +24,16 @@
      * "moving forward" line instead.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be adjusted backwards, and only that makes
-        // this test true.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start time the caller recorded earlier, in milliseconds as
+     * returned by System.currentTimeMillis. A start in the future gives the "travelling" line.
+     */
+    public void checkClockSince(final long start) {
+        // True only when start is ahead of the clock: the caller passed a future time, or the wall
+        // clock behind currentTimeMillis was adjusted backwards after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
